After a hotel order is cancelled, or an approval step succeeds, the order's status on the server changes, but the details the screen shows stay as they were when first loaded. Users see a stale status and stale actions until they leave and reopen the order. The order should reload itself after a successful cancel or approval, without a second loading overlay appearing.

Today getOrderDetail is the only path that fetches an order. It always starts with getView().showLoading(true), zips the detail reply with the init settings, and hands the result to getOrderDetailSuccess. On a successful reply, cancelOrder only calls getView().cancelOrderSuccess(true). On success, vettingHandleOrder only passes the Boolean result data to vettingHandleOrderSuccess. Neither one fetches the order again. The HotelOrderDetails the view holds therefore still carries the pre-cancel or pre-approval state, including whatever that state says about which actions are allowed.

The obvious approach is to call getOrderDetail from those two success branches. But getOrderDetail raises the loading indicator each time. Right after the cancel or approval has hidden its own indicator, that would flash a second one for what is only a follow-up reload. So I keep getOrderDetail's public signature, which the activity creates this presenter for and calls through the contract. I move its body into a private loadOrderDetail(orderId, isInternational, showLoading). getOrderDetail delegates with true, so its behaviour does not change. The reloads pass false and skip showLoading. I leave hideLoading unconditional in that body. Hiding an indicator that is not showing should be harmless, and making it conditional would only add noise. A failed reload still toasts its message, which seems right because the screen is otherwise silently stale.

For the cancel path, the reload runs only inside resp.isSuccess(), after cancelOrderSuccess(true), so the view gets the cancel signal first and the fresh details afterwards. An unsuccessful reply still only toasts. For approval, the result data is a Boolean that may be false or null, so I reload only when Boolean.TRUE.equals(resp.getResultData()). I pass the ID through String.valueOf(hotelOrderDetails.getOrderID()) because getOrderDetail takes a String. The same call also works if the ID is stored as a number. Both orderId and hotelOrderDetails are parameters that are never reassigned, so the anonymous observers can capture them. The reload goes through addSubscribe like every other call, so it is probably disposed along with the rest if the view detaches, for example when the activity finishes on cancel.

Take a domestic order "A1" cancelled with a successful reply. Today the view gets cancelOrderSuccess(true) and nothing more. With the reload it also gets getOrderDetailSuccess with the order as the domestic detail endpoint now returns it, and showLoading is not called a second time. For an international approval whose result data is false, both before and after, the view receives vettingHandleOrderSuccess(false) and no reload follows. With true, a reload of the international endpoint follows, initialised with BusinessTypeOptions.IntlHotel.

A test should check four things. A successful cancel leads to exactly one detail request to the endpoint matching isInternational. That request does not call showLoading. A false or null approval result triggers no detail request. Calling getOrderDetail directly still shows loading first.

@@ -35,7 +35,17 @@
 
     @Override
     public void getOrderDetail(String orderId, boolean isInternational) {
-        getView().showLoading(true);
+        loadOrderDetail(orderId, isInternational, true);
+    }
+
+    /**
+     * Fetches the order and hands it to the view. With showLoading false the loading indicator is
+     * not raised, which suits reloading an order the view already displays after its state changed.
+     */
+    private void loadOrderDetail(String orderId, boolean isInternational, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading(true);
+        }
 
         // LinkedHashMap keeps keys in insertion order; the only key is orderID, the same map shape
         // cancelOrder uses.
@@ -116,6 +126,9 @@
                         // the view always receives true on this path.
                         if (resp.isSuccess()) {
                             getView().cancelOrderSuccess(true);
+                            // The cancellation changes the order's status, so the details the view
+                            // shows are reloaded quietly afterwards.
+                            loadOrderDetail(orderId, isInternational, false);
                         } else {
                             ToastUtils.showShort(resp.getResultData().getMessage());
                         }
@@ -161,6 +174,11 @@
                         getView().hideLoading();
                         // The Boolean result data is passed to the view as received.
                         getView().vettingHandleOrderSuccess(resp.getResultData());
+                        // Only an accepted approval changes the order, so only then are the details
+                        // reloaded, without showing loading again.
+                        if (Boolean.TRUE.equals(resp.getResultData())) {
+                            loadOrderDetail(String.valueOf(hotelOrderDetails.getOrderID()), isInternational, false);
+                        }
                     }
 
                     @Override
